The screen-theming method spells out the same view-painting calls three times. Arcade and Classic are painted identically, and the fallback differs only by skipping the reset score button. Any new themed view has to be added in three places, which invites drift. Collapse this with no change in what gets painted for any type.

Today setTheme branches on the type string three ways. When type matches mode1 or mode2, it sets backgrounds on toolbar, mainLayout, NEW_GAME, reset_score_button and settings_selection, in that order. The two blocks are character-for-character identical. The else block does the same minus reset_score_button. So the only real decision is whether the reset score button is painted, yet every other line is written three times. A new view or a changed getter has to be edited in three spots, and missing one would leave one game mode looking different from the others.

I want the common views painted unconditionally and a single condition kept around the reset score button: type matches mode1 or type matches mode2. I keep String.matches rather than switching to equals. With plain letters they behave the same, but the comment on the mode fields describes matches, and I don't want to touch that contract. I also place the conditional call between NEW_GAME and settings_selection so the calls happen in exactly the same order as before. The method comment ("Arcade and Classic paint the same five views; any other type string paints all of them but reset_score_button") stays accurate. The selectedImageGroup read and the trailing setSeparators call stay as they are, and mode3 remains declared.

Take "Arcade". Before, the first branch paints toolbar, mainLayout, NEW_GAME, reset_score_button and settings_selection. After, the three common calls run, the condition is true, reset_score_button is painted, then settings_selection. The result is identical. Take "Ultra", as used by the Ultra hard screen. Before, the else branch paints four views. After, the condition is false, so the same four are painted in the same order. A near-miss like "Arcade " fails both matches before and after, so it still gets the four-view treatment. Because of that, layouts without reset_score_button still never look it up.

A test should pin down that "Classic" and "Arcade" touch reset_score_button and that "Ultra" does not. That way a layout lacking that id keeps working.

@@ -99,28 +99,14 @@
 		// setThemeIndexes beforehand to change it.
 		ImageGroup selectedImageGroup = getImageGroup();
 		
-		if(type.matches(mode1)){
-			act.findViewById(R.id.toolbar).setBackgroundResource(selectedImageGroup.getToolbarBgImage());
-			act.findViewById(R.id.mainLayout).setBackgroundResource(selectedImageGroup.getBgImage());
-			act.findViewById(R.id.NEW_GAME).setBackgroundResource(selectedImageGroup.getButtonBgImage());
+		act.findViewById(R.id.toolbar).setBackgroundResource(selectedImageGroup.getToolbarBgImage());
+		act.findViewById(R.id.mainLayout).setBackgroundResource(selectedImageGroup.getBgImage());
+		act.findViewById(R.id.NEW_GAME).setBackgroundResource(selectedImageGroup.getButtonBgImage());
+		// Only the Arcade and Classic screens carry a reset score button.
+		if(type.matches(mode1) || type.matches(mode2)){
 			act.findViewById(R.id.reset_score_button).setBackgroundResource(selectedImageGroup.getButtonBgImage());
-			act.findViewById(R.id.settings_selection).setBackgroundResource(selectedImageGroup.getButtonBgImage());
-		
-		}
-		else if(type.matches(mode2))
-		{
-			act.findViewById(R.id.toolbar).setBackgroundResource(selectedImageGroup.getToolbarBgImage());
-			act.findViewById(R.id.mainLayout).setBackgroundResource(selectedImageGroup.getBgImage());
-			act.findViewById(R.id.NEW_GAME).setBackgroundResource(selectedImageGroup.getButtonBgImage());
-			act.findViewById(R.id.reset_score_button).setBackgroundResource(selectedImageGroup.getButtonBgImage());
-			act.findViewById(R.id.settings_selection).setBackgroundResource(selectedImageGroup.getButtonBgImage());
-		}
-		else{
-			act.findViewById(R.id.toolbar).setBackgroundResource(selectedImageGroup.getToolbarBgImage());
-			act.findViewById(R.id.mainLayout).setBackgroundResource(selectedImageGroup.getBgImage());
-			act.findViewById(R.id.NEW_GAME).setBackgroundResource(selectedImageGroup.getButtonBgImage());
-			act.findViewById(R.id.settings_selection).setBackgroundResource(selectedImageGroup.getButtonBgImage());
-		}
+		}
+		act.findViewById(R.id.settings_selection).setBackgroundResource(selectedImageGroup.getButtonBgImage());
 		
 		setSeparators(act, selectedImageGroup);
 	}
